Access logging keeps header and body records in memory until the configured cache size is reached. With a large cache size and light traffic, records can wait there for hours: they are missing from the stored log and lost if the server dies.

Please add an optional setting, `LogSystem/activityLog/accessLogging/maxCacheAge`, in whole seconds. Once the oldest cached header or body record has waited that long, the next access logging event carrying data, of either kind, should get it persisted, with headers still written before bodies. Without a usable positive value, nothing should change.

The listener collects header and body records in two vectors and, as the comment on `processActivityEvent` says, persists the cached data once the cache size is reached. Size is the only trigger tied to incoming events. Nothing records when a cached item arrived, so the listener has no way to tell a record that came in a moment ago from one that has been waiting since the morning.

With a limit of 1 that does not matter, because every event flushes at once. It matters as soon as somebody raises the cache size to save on writes. The larger the size, the longer a quiet period can leave records in memory, and the administrator has to choose between many small writes under load and an unbounded delay when traffic is light. A second, time-based limit removes that choice.

Take a cache size of 100, with a header cached at second 0, a body just after it, and the next header at second 90. Today the header vector then holds two elements, far below 100, so nothing is written, and both kinds keep waiting for a count that may take hours to reach. With `maxCacheAge` set to 60, the event at second 90 finds the oldest header 90 seconds old and the oldest body nearly as old, so it writes the headers and then the bodies. Had that event come at second 59, nothing would have been written, which is what the setting asks for.

The obvious alternative is a background timer that flushes on its own schedule. I decide against it because `isTransactionRequired` returns true: this listener declares that its processing needs a transaction, and probably the event source provides one around the call. A thread I start myself would have none, and I would have to invent transaction handling and a thread lifecycle. Checking the age while an event is being processed keeps the writes in the same setting as the ones that happen today.

The price is that age is only noticed when something arrives. If no further event comes, the records stay cached however old they are. I accept that and say so in the comments, because any later access ends the wait. In the light-traffic case that motivates the setting, the delay is then bounded by the age limit plus the gap to the next event, instead of by the time needed to fill the cache.

To know the age I need one timestamp per cache, and the oldest record is the only one that counts. So I note the time when an element is added and the resulting size is 1. That happens inside the same synchronized block that adds the element, so the time always belongs to the vector it describes. Storing a time with every record would mean touching the data objects for no gain.

I do not need to clear the timestamp after a flush. The age check first asks whether the cache holds anything, so a stale time on an empty cache is never used, and the next element added to an empty cache overwrites it. This keeps the change away from the flush methods altogether.

For the clock I use `System.nanoTime()` and not the wall clock. Only a difference matters here, and a wall clock that is set back would make records look younger than they are, while one set forward would flush too early. The setting is read as an `int` number of seconds, and even the largest `int` multiplied by 1000000000L fits in a `long`, so the comparison cannot overflow.

The order of writing deserves care. Body records carry the id of a header, so headers should reach storage first. When the body cache has expired, I therefore flush any cached headers before the bodies, even if those headers are still young. For example, with a limit of 60, a body cached at second 0, a header at second 30 and another body at second 61 lead to both caches being written, although the header is only 31 seconds old. The other way round there is no such need: if only the headers have expired, they are written alone and the bodies go on waiting for their own limit.

The check belongs at the end of `processActivityEvent`, after both branches, and not inside each of them. A header event can then release old bodies and a body event can release old headers, which matters when one kind stops arriving. It also runs after the size check, so a cache that has just been flushed for being full is normally empty by then and costs only a short look under the lock. I take the decision inside the lock but do the writing outside it, so that other threads can go on caching meanwhile. If two threads both see an expired cache, the second one should simply find little or nothing left to write, provided that each flush takes over the vector under the same lock.

Reading the setting goes into its own method, called from the constructor right after the cache size is loaded. The age starts at 0, which means no limit, so an absent property leaves the listener flushing by size alone. A value that is not a number throws in `Integer.parseInt` before the field is assigned, is traced, and likewise leaves the age at 0. A negative value is turned into 0, and blanks around the number are trimmed because configuration files easily pick them up.

Zero deserves a word of its own. It could be read as "flush immediately", but a cache size of 1 already gives that, and zero as "off" is a convenient way to disable the limit without deleting the entry. With a cache size of 1 the new setting has no practical effect either, since nothing stays cached long enough to age.

An event that carries no data returns before it reaches the check, and so does an event of a foreign type. I leave those paths alone: they report a wrong call, and it seems better that they do not start writing to storage as a side effect. The task accordingly speaks of events that carry data.

A test should pin down four things. Without the property, or with 0, a negative number or text, records below the size limit stay cached however long they wait. With a limit, an event before the age is reached writes nothing and one after it writes the expired records. Expired bodies are written after any cached headers, also when the event that triggers this is a header. And after a flush the age starts afresh with the next record, so that a new record is not written early because of the time noted for the previous batch.

@@ -29,6 +29,17 @@
 	 */
 	private int headerCacheSize = 1;
 	private int bodyCacheSize = 1;
+	/**
+	 * Longest time, in seconds, that a record should wait in a cache that does not fill up.
+	 * 0 means no limit: the cache sizes alone decide when an event flushes.
+	 */
+	private int maxCacheAge = 0;
+	/**
+	 * System.nanoTime() at which the oldest record of each cache was added. Guarded by this, and
+	 * only meaningful while the cache concerned is not empty.
+	 */
+	private long headerCacheStart = 0;
+	private long bodyCacheStart = 0;
 
 /**
  * AccessLoggingEventListener constructor.
@@ -36,6 +47,7 @@
 public AccessLoggingEventListener() {
 	super();
 	loadCacheSize ();
+	loadMaxCacheAge ();
 	}
 
 /**
@@ -237,6 +249,49 @@
 public boolean isTransactionRequired() 
 {
 	return true;
+}
+
+/**
+ * Persist the cached records if the oldest of them has waited for the maximum cache age.
+ * This runs as part of event processing, so expired records are written when the next event
+ * arrives and not by a thread of their own.
+ */
+private void flushExpiredCaches ()
+{
+	boolean headerExpired = false;
+	boolean bodyExpired = false;
+	boolean headerPending = false;
+
+	// Without an age limit the cache sizes alone decide.
+	if (maxCacheAge <= 0) return;
+
+	synchronized (this) {
+		long now = System.nanoTime();
+		headerPending = headerCache.size() > 0;
+		headerExpired = headerPending && isExpired(headerCacheStart, now);
+		bodyExpired = bodyCache.size() > 0 && isExpired(bodyCacheStart, now);
+	}
+
+	// Body records refer to header records, so cached headers are always written before bodies,
+	// even if the headers themselves have not expired yet.
+	if (headerExpired || (bodyExpired && headerPending)) {
+		ECTrace.trace(27L, this.getClass().getName(), "flushExpiredCaches",
+			"Flushing AccessLogging header cache. Maximum cache age: " + maxCacheAge);
+		flushHeaderCache();
+	}
+	if (bodyExpired) {
+		ECTrace.trace(27L, this.getClass().getName(), "flushExpiredCaches",
+			"Flushing AccessLogging body cache. Maximum cache age: " + maxCacheAge);
+		flushBodyCache();
+	}
+}
+
+/**
+ * Tells whether the maximum cache age has passed between two System.nanoTime() values.
+ */
+private boolean isExpired (long start, long now)
+{
+	return now - start >= maxCacheAge * 1000000000L;
 }
 
 /**
@@ -282,11 +337,46 @@
 }
 
 /**
+ * Load the maximum cache age from the configuration properties.
+ * The property is optional and holds a whole number of seconds. If it is missing, not a number,
+ * zero or negative, there is no age limit.
+ */
+private void loadMaxCacheAge ()
+{
+	LogConfiguration config = LogConfiguration.getUniqueInstance();
+	Vector values = null;
+	String strAge = null;
+
+	// Reset to 0 first, so a missing or bad property leaves the age limit switched off.
+	maxCacheAge = 0;
+
+	try {
+		values = config.getProperties("LogSystem/activityLog/accessLogging/maxCacheAge");
+		// Only the first value of the property is used.
+		if (values != null && values.size() > 0) strAge = (String) values.elementAt(0);
+		if (strAge != null) {
+			// A non-numeric value throws here, before the field is assigned.
+			maxCacheAge = Integer.parseInt(strAge.trim());
+			if (maxCacheAge < 0) maxCacheAge = 0;
+			ECTrace.trace(27L, this.getClass().getName(), "loadMaxCacheAge ()",
+				"AccessLogging maximum cache age in seconds: " + maxCacheAge);
+		}
+	}
+	catch (Exception e) {
+		ECTrace.trace(27L, this.getClass().getName(), "loadMaxCacheAge ()",
+			"Unable to load maxCacheAge for AccessLogging. Configuration file may contain corrupted data. AccessLogging maximum cache age in seconds: "
+					+ maxCacheAge);
+	}
+}
+
+/**
  * Invoked by the WCSEventSource when an AccessLoggingEvent is fired.
  * 
  * <br>
  * The method caches the header or body data carried by the event and
- * persists the cached data once the cache size is reached.
+ * persists the cached data once the cache size is reached. If a maximum
+ * cache age is configured, it also persists header or body data whose
+ * oldest record has waited that long, whichever kind the event carries.
  */
 public void processActivityEvent(WCSEvent event) throws ECException {
 	AccessLoggingHeaderData headerData = null;
@@ -314,6 +404,8 @@
 		synchronized (this) {
 			headerCache.addElement(headerData);
 			size = headerCache.size();
+			// The first record of an empty cache is its oldest one until the next flush.
+			if (size == 1) headerCacheStart = System.nanoTime();
 		}
 		ECTrace.trace(27L, this.getClass().getName(), "processActivityEvent", size + " AccessLogging data cached");
 		// If the cache reached its limit, persist the elements
@@ -332,6 +424,8 @@
 		synchronized (this) {
 			bodyCache.addElement(bodyData);
 			size = bodyCache.size();
+			// The first record of an empty cache is its oldest one until the next flush.
+			if (size == 1) bodyCacheStart = System.nanoTime();
 		}
 		ECTrace.trace(27L, this.getClass().getName(), "processActivityEvent", size + " AccessLogging data cached");
 		// If the cache reached its limit, persist the elements
@@ -341,6 +435,9 @@
 		}
 	}
 		
+	// Either kind of event also releases records of the other kind that have waited too long.
+	flushExpiredCaches();
+
 	ECTrace.exit(27L, this.getClass().getName(), "processActivityEvent");
 }
 
